When a pointing is translated to a new position, the V3PA is normally corrected, but a system property can switch that off, and nothing records which happened. A forgotten setting therefore yields uncorrected plans silently. Warn once per run when the correction is disabled, and make the angles behind each translation available at debug level. The returned pointings must stay exactly as they are.

translatedTo picks the V3PA for the new position in one of two ways. If the property named by MPT_DISABLE_V3PA is true, it takes fV3Pa as it stands. Otherwise it passes the current pointing, a V3PA derived from fApa through the given model, and the target pointing to SkyUtil. Both branches end in the same constructor call, so the result carries no trace of the route. Someone puzzled by an orientation has to work out whether the property was set, and what angle the correction started from.

The disabled case deserves a warning, because it changes planning results and is easy to leave on by accident. FixedSlitStrategy calls translatedTo for an offset pointing, and a planner probably does that many times in a run, so a warning per call would bury everything else. I guard it with a static AtomicBoolean and compareAndSet, which also keeps it to one message if several threads arrive together. The details of each translation go out at FINE, through the supplier form, so the strings are only built when someone turns that level on. java.util.logging is enough for this and adds no dependency.

In the corrected branch the useful number is the start angle, which today exists only as an argument expression. It comes from the model passed in, so it can differ from fV3Pa if that model is not the one the pointing was built with. I give it a local name and log it beside the stored value, which makes such a mismatch visible. The model is still asked once, and only in that branch, and SkyUtil receives the same arguments.

Take a pointing with a stored V3PA of 30 degrees. With mpt.disable.v3pa set to true, translating it gives 30 degrees and no message under the present lines. Under the new ones it still gives 30 degrees, the first call logs a warning naming the property, and a second call adds only a FINE record. With the property unset, and a model that derives 31 degrees from the APA, the correction starts from 31 both before and after. The difference is that the FINE record now shows 31 as the start, 30 as stored, and the corrected angle. No warning appears in that case.

A test should attach a handler to the class's logger and check that two translations with the property on produce at most one warning, and that the returned V3PA equals the stored one. The flag lasts for the life of the class, so an earlier test in the same JVM may already have used up the warning, and the test has to allow for that. It should also restore the property and the logger level. How readable the records are depends on the string forms of the coordinates and angles, which still has to be checked.

@@ -22,6 +22,9 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Transform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 /**
  * A data type that holds a pointing position, orientation, and other factors
  */
@@ -32,6 +35,15 @@
      * correcting it.
      */
     private static final String MPT_DISABLE_V3PA = "mpt.disable.v3pa";
+
+    private static final Logger LOG = Logger.getLogger(PointingAndOrient.class.getName());
+
+    /**
+     * Set once the disabled correction has been reported, so that the warning appears only once
+     * per run however many pointings are translated.
+     */
+    private static final AtomicBoolean DISABLED_V3PA_REPORTED = new AtomicBoolean(false);
+
     private final MsaCoords pointing;
     private final Angle fV3Pa;
     private final Angle fApa;
@@ -113,9 +125,20 @@
         final Angle correctedV3PA;
         if (Boolean.getBoolean(MPT_DISABLE_V3PA)) {
             correctedV3PA = fV3Pa;
+            if (DISABLED_V3PA_REPORTED.compareAndSet(false, true)) {
+                LOG.warning("V3PA correction is disabled by system property " + MPT_DISABLE_V3PA
+                        + "; translated pointings keep their current V3PA");
+            }
+            LOG.fine(() -> "V3PA not corrected from " + pointing + " to " + iPointing
+                    + ": kept V3PA " + correctedV3PA);
         }
         else {
-            correctedV3PA = SkyUtil.correctedV3PositionAngleAtOffsetUsingSequenceRotation(pointing, iMsaModel.apaToV3pa(fApa), iPointing, iMsaModel);
+            // Logged next to the stored V3PA, since the two differ if the models do.
+            final Angle startV3PA = iMsaModel.apaToV3pa(fApa);
+            correctedV3PA = SkyUtil.correctedV3PositionAngleAtOffsetUsingSequenceRotation(pointing, startV3PA, iPointing, iMsaModel);
+            LOG.fine(() -> "V3PA corrected from " + pointing + " to " + iPointing
+                    + ": APA " + fApa + ", start V3PA " + startV3PA
+                    + " (stored " + fV3Pa + "), corrected V3PA " + correctedV3PA);
         }
 
         return new PointingAndOrient(iMsaModel, iPointing, correctedV3PA, theta, filter);
